Bursts of GCM pushes can leave the device out of date. When a second push arrives less than two seconds after the last one that triggered a job fetch, it is thrown away. If the server queued new work between the first fetch and that second push, nothing picks it up until some unrelated push comes in later. Pushes that arrive too soon should be delayed until the two-second window has passed, not dropped. A whole burst should still lead to at most one extra fetch, not one fetch per push.

Today onHandleIntent reads `last_gcm_timestamp`, compares it with the current time, and calls `DeviceManager.getInstance(this).getJobs()` only when more than 2000 ms have passed. Otherwise it does nothing. The stored value is the time the last fetch started, because it is written with the `systemCurrentTimeInMillis` taken before `getJobs()`. So the throttle measures time since the last fetch. The flaw is that a push inside the window is dropped, not postponed. A push usually means "there is something new for you". Any job that shows up on the server after the previous fetch began is only picked up when the next push happens to land outside the window, and that could be much later.

A simple fix would be to sleep out the rest of the window whenever a push is early, then fetch. That creates a new problem. IntentService handles intents one at a time, so every queued push in a burst would sleep and fetch in turn, one fetch every two seconds. What I want is coalescing: a fetch that starts after a push arrived already answers that push. Checking this needs the arrival time, not the time the worker thread gets to the intent. A queued intent can wait behind a deferred one for up to two seconds.

So I override `onStartCommand`. It runs on the main thread when the receiver starts the service, before the intent is queued. There I stamp the intent with the current time under a private extra, then hand it to `super.onStartCommand`. The receiver builds the intent with this service's component name, so every push goes through this path. `completeWakefulIntent` probably reads only its own extra, so adding another extra should not disturb it. In onHandleIntent I read the stamp back with `getLongExtra`, falling back to the current time if it is missing. I also remove it from the `extras` bundle. `getExtras()` returns a copy, so this does not touch the intent. It does keep the `!extras.isEmpty()` check and the "Received:" log about the sender's payload only. Without that removal, an empty push would now count as non-empty.

The decision then has three outcomes. If the push arrived at or before the stored timestamp, a fetch has already started since it came in, so I only log and skip it. If more than 2000 ms have passed, I fetch at once, exactly as today. Otherwise I sleep `2000 - elapsed + 1` ms, so the elapsed time passes the existing strict `> 2000` boundary. Then I take a fresh current time, fetch, and store that fresh time. The wait is capped at 2001 ms so that a clock moving backwards cannot stall the worker. An interrupted sleep restores the interrupt flag and goes on to fetch, because losing the push is the thing I am trying to avoid. The wakeful intent is still completed at the end. Holding the wake lock for at most about two extra seconds seems acceptable.

Here is a worked example. A fetch starts at t=0 and stores 0. Push B arrives at t=500 and push C at t=600. With the current code, B and C are both dropped, since 500 and 600 are not greater than 2000, and no fetch runs after t=0. With the new code, B finds elapsed 500, sleeps 1501 ms, fetches at about t=2001 and stores 2001. C is then handled after B, with arrival stamp 600 ≤ 2001, so it is skipped. The burst costs exactly one extra fetch, and that fetch starts after both pushes arrived. A push after a long quiet spell, say at t=10000 with 0 stored, fetches immediately under both versions. So does the very first push, because the default of 0 is below any arrival stamp.

Callers are not affected. The constructor and class name stay the same, and the preference key and its meaning (start time of the last fetch) do not change, so saved values carry over. The header comment describes the old drop rule and needs rewriting, as does the inline "ignore messages" comment.

A test should pin down a few things. An early push is fetched once the window passes, not dropped. A push stamped before the stored timestamp triggers no fetch. A push more than 2000 ms after the last fetch triggers an immediate fetch. An intent with no payload beyond the arrival stamp is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM pushes on a worker thread and uses them to call DeviceManager.getJobs(). It
- * throttles pushes with a timestamp stored under "last_gcm_timestamp" in SecurePreferences. A push
- * with non-empty extras and message type "gcm" is acted on only if more than 2000 ms have passed
- * since the last push that was acted on. The wakeful start from GCMReceiver is completed at the
- * end in every case.
+ * throttles fetches with a timestamp stored under "last_gcm_timestamp" in SecurePreferences. A push
+ * with non-empty extras and message type "gcm" fetches at once if more than 2000 ms have passed
+ * since the last fetch; a push that comes sooner is held until the 2000 ms have passed and then
+ * fetched, unless a fetch that started after the push arrived already covers it. The wakeful start
+ * from GCMReceiver is completed at the end in every case.
  */
 package com.hp.apmagent.service;
 
@@ -21,8 +22,21 @@
 
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
+    // Arrival time stamped on each intent before it is queued, so a later fetch can tell which pushes it covers.
+    private static final String EXTRA_RECEIVED_AT = "com.hp.apmagent.service.GCMIntentService.RECEIVED_AT";
+    private static final long THROTTLE_WINDOW_MILLIS = 2000L;
+
     public GCMIntentService() {
         super("GCMIntentService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as the push is delivered, before it waits in the queue.
+        if (intent != null) {
+            intent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -30,6 +44,9 @@
         Logger.info(TAG, "onHandleIntent");
         // Get the extras and message type
         Bundle extras = intent.getExtras();
+        // The arrival stamp is added by this service, not by the sender, so it must not count as payload.
+        long receivedAtMillis = intent.getLongExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+        extras.remove(EXTRA_RECEIVED_AT);
         // Classifies the intent, so only ordinary "gcm" data messages pass the check below; other
         // types are ignored.
         String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
@@ -47,8 +64,23 @@
                 Logger.info(TAG, "PRevious GCM Time: " + previousGCMTimeMillis);
                 Logger.info(TAG, "systemCurrentTimeMillis - previousGCMTimeMillis: " + (systemCurrentTimeInMillis - previousGCMTimeMillis));
 
-                // ignore messages arriving within 2 seconds of the previous one
-                if (systemCurrentTimeInMillis - previousGCMTimeMillis > 2000L) {
+                if (receivedAtMillis <= previousGCMTimeMillis) {
+                    // A fetch started after this push arrived, so it already picked up what the push announced.
+                    Logger.info(TAG, "Push already covered by fetch at " + previousGCMTimeMillis);
+                } else {
+                    long elapsedMillis = systemCurrentTimeInMillis - previousGCMTimeMillis;
+                    if (elapsedMillis <= THROTTLE_WINDOW_MILLIS) {
+                        // Too soon after the last fetch: hold the push until the window has passed instead of dropping it.
+                        // The cap keeps a clock that moved backwards from stalling the worker.
+                        long waitMillis = Math.min(THROTTLE_WINDOW_MILLIS - elapsedMillis + 1L, THROTTLE_WINDOW_MILLIS + 1L);
+                        Logger.info(TAG, "Deferring fetch by " + waitMillis + " ms");
+                        try {
+                            Thread.sleep(waitMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        systemCurrentTimeInMillis = System.currentTimeMillis();
+                    }
                     DeviceManager deviceManagerInstance = DeviceManager.getInstance(this);
                     deviceManagerInstance.getJobs();
                     securePreferences.openEditor().putLong("last_gcm_timestamp", systemCurrentTimeInMillis).commit();
